The social sign-up screen never says which account the user is signing up with. Someone with several Facebook or Google accounts can only check the form fields and may finish with the wrong one. Please show the account's email under the title in the toolbar whenever the caller supplied one, for the Facebook register page, the Facebook connect page and Google sign-up. Without an email, only the title should show. The title must also survive recreation: today it is set only on first creation, so rotating the device loses it. Existing callers must keep working unchanged.

The toolbar on this screen carries only a title, and that title names the network, not the account. The activity already receives an email for the account in its extras, such as connectPageFbEmail for the connect page, but passes these values on to the fragments and shows none of them itself. So the information the user needs for a quick check is on hand in the activity and simply does not reach the bar.

Looking at where the title is set, I find a second gap that matters for the same feature. Both setTitle calls sit inside the savedInstanceState == null block, next to the fragment transactions. That condition is right for the fragments, because the fragment manager restores the one already in the container. It is wrong for the toolbar, because every new activity instance has a new action bar, and nothing restores a title that was set on the previous one.

If I put the subtitle beside the existing setTitle calls, it would vanish on rotation in the same way. The two belong together, so I want one step that fills in the toolbar on every creation, and a separate step that places the fragment on first creation only. The intent is still there after recreation, so the extras are read again and the same values are available.

The natural place for the toolbar step is the end of the block that reads the extras, right after facebookEmail is assigned. At that point the type and all three emails are set. It also avoids a check for a missing type: mSNSType stays null only when the intent has no extras, and then this block does not run at all. In that case the toolbar title is left alone, as today, and I extend the comment on the field to say so.

For the title itself I prefer to let each SNSType entry hold its own string resource, over copying the Facebook and Google branches into a second if chain. The title depends on nothing but the network, so the enum is a good home for it, and a third network could not be added without choosing one. The resource field stays private to the activity and its nested enum, so nothing new is offered to other classes.

The enum needs care, because its order is part of how the screen is launched. Callers put SNSType.Facebook.ordinal() or SNSType.Google.ordinal() into the bundle, and the activity picks the entry by that index. Giving the entries a constructor argument changes neither their names nor their order, so Facebook stays 0 and Google stays 1. I add a comment on the enum that says the order must not change, since nothing there warns about it now.

Choosing the email is the part with a trap in it. There are three email values, and the right one depends on the page, not just on the network. Facebook has two pages: the connect page, used when both the id and the token are non-empty, and the register page, used otherwise. The connect page is built around facebookEmail, while the register page gets defaultFbEmail. Picking the first non-empty one of the two could show an email that belongs to the other page.

So the subtitle has to follow exactly the same decision as the fragment. The present condition is written inline with a comment explaining it. I move it into a small method, isFacebookConnect, and take the comment along, and both the fragment choice and the email choice ask it. Repeating the two isEmpty checks would work now, but the page and its subtitle could drift apart the next time someone adjusts the rule.

Take a Google launch with type 1 and DefaultSNSEmail set to the text work-mail. Under the present code the first creation shows the Google title and no subtitle; after a rotation the saved state is not null, so neither setTitle call runs and the bar falls back to its default, probably the activity label. With the new code both creations show the Google title with work-mail beneath it, and the fragment is still placed only the first time.

Now take a Facebook launch with type 0, connectPageFbId of 42, an empty connectPageFbToken, connectPageFbEmail of first-mail and DefaultFbEmail of second-mail. The empty token makes the connect condition false, now as before, so the register page opens. The subtitle is then second-mail, matching that page. With a non-empty token the connect page opens and the subtitle is first-mail instead.

An email can well be missing, since a social account need not share one. I considered falling back to the suggested username, but that is a proposal for a new name and not an identity the user would recognise, so it could mislead. When the chosen email is empty I leave the subtitle unset, and the bar then looks the way it does now on first creation. If the user types another email into the form, the subtitle keeps showing the account's own, which is what it is for.

Nothing else has to change in the activity. The fragments receive the same arguments, and callers need no new extra. I should still check that neither registration fragment sets a title or subtitle of its own, since that would probably run later and win. I should also look at a long email on a narrow phone; the toolbar most likely shortens it to one line, and I would rather rely on that than cut the text myself.

Tests should pin down the title and subtitle for each of the three pages, once on first creation and once after recreation. The mixed Facebook case, with an id but no token and two different emails, deserves its own test, because it proves that page and subtitle follow one decision. A launch with an empty email should assert that there is no subtitle, a launch without extras should still open with no fragment, and a check that the ordinals of Facebook and Google are 0 and 1 would protect existing callers.

@@ -1,6 +1,8 @@
 /*
  * Runs the social sign-up screen. It reads the network type and prefilled values from the
- * launching intent's extras, sets the toolbar title, and on first creation puts one registration
+ * launching intent's extras. On every creation it sets the toolbar title and, when the intent
+ * carries one, shows the email of the social account as the subtitle. On first creation it also
+ * puts one registration
  * fragment into R.id.animated_fragment. For Facebook, the connect fragment is used when both an id
  * and a token arrived; otherwise the Facebook register fragment is used. For Google,
  * SNSRegisterFragment is used. The stored type also decides which login service receives
@@ -32,13 +34,24 @@
     private String suggestedUsername;
     /**
      * Picked by ordinal from the "type" extra; it stays null when the intent carries no extras,
-     * and then no fragment is added and no result is forwarded.
+     * and then the toolbar title is left alone, no fragment is added and no result is forwarded.
      */
     private SNSType mSNSType;
 
+    /**
+     * The networks a user can sign up with. Callers pass the ordinal in the "type" extra, so the
+     * order of the entries must not change.
+     */
     public enum SNSType {
-        Facebook,
-        Google
+        Facebook(R.string.title_activity_facebook_register),
+        Google(R.string.title_activity_Google_register);
+
+        // String resource of the toolbar title shown for this network.
+        private final int titleRes;
+
+        SNSType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
@@ -67,17 +80,17 @@
                     "");
             facebookEmail = this.getIntent().getExtras().getString("connectPageFbEmail",
                     "");
+
+            // A recreated activity gets a new action bar, so this runs on every creation and not
+            // only on the first one.
+            showAccountInToolbar(ab);
         }
 
         // On recreation the fragment manager brings back the fragment already in the container, so
         // the fragment is placed only when there is no saved state.
         if (savedInstanceState == null) {
             if(mSNSType == SNSType.Facebook) {
-                ab.setTitle(R.string.title_activity_facebook_register);
-                // Both the Facebook id and the token must be non-empty to show the connect page.
-                // If either one is empty, the register page opens with the default email and the
-                // suggested username instead.
-                if (!StringUtils.isEmpty(facebookId) && !StringUtils.isEmpty(facebookToken)) {
+                if (isFacebookConnect()) {
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.animated_fragment,
@@ -90,7 +103,6 @@
                                     FacebookRegisterFragment.newInstance(defaultFbEmail, suggestedUsername)).commit();
                 }
             } else if(mSNSType == SNSType.Google) {
-                ab.setTitle(R.string.title_activity_Google_register);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.animated_fragment,
@@ -99,6 +111,38 @@
         }
     }
 
+
+    /**
+     * Shows the title of the chosen network and, below it, the email of the account being used.
+     * The subtitle stays unset when no email arrived. Needs mSNSType and the emails to be set.
+     */
+    private void showAccountInToolbar(ActionBar ab) {
+        ab.setTitle(mSNSType.titleRes);
+
+        String accountEmail = getAccountEmail();
+        if (!StringUtils.isEmpty(accountEmail)) {
+            ab.setSubtitle(accountEmail);
+        }
+    }
+
+    /**
+     * Returns the email that belongs to the page being opened. The two Facebook pages have
+     * separate emails, so the choice follows the same rule as the choice of the fragment.
+     */
+    private String getAccountEmail() {
+        if(mSNSType == SNSType.Google) {
+            return defaultSNSEmail;
+        }
+        return isFacebookConnect() ? facebookEmail : defaultFbEmail;
+    }
+
+    /**
+     * Both the Facebook id and the token must be non-empty to show the connect page. If either one
+     * is empty, the register page opens with the default email and the suggested username instead.
+     */
+    private boolean isFacebookConnect() {
+        return !StringUtils.isEmpty(facebookId) && !StringUtils.isEmpty(facebookToken);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
